Passing an observer to removeObserver on a SingleLiveEvent has no effect if it was registered with observe: it stays subscribed and keeps receiving events until its owner is destroyed or all of that owner's observers are removed. Callers should be able to unsubscribe one observer early by passing the same instance they registered. Removal by owner, automatic cleanup and observeForever observers must keep working as they do now.

The observe override never hands obs to LiveData. It passes a fresh lambda that calls dispatchIfPending(obs, it), so LiveData only knows that wrapper. When a caller later passes obs to removeObserver, the inherited lookup finds no such key and returns silently. The comment above the super.observe call already admits this. The caller has no reference to the wrapper, so the only ways out are removing everything for the owner or waiting for the owner to be destroyed.

The class therefore has to remember which wrapper belongs to which observer. I keep a list of pairs called registrations and override removeObserver to translate. A map keyed by obs would be shorter, but today the same observer may be registered twice, even with different owners, because each call creates a new wrapper. A map would lose the earlier wrapper, whereas a list lets one removal drop them all. Registering obs directly with LiveData would also make removal work, but it would bypass the pending check that makes delivery happen only once.

LiveData itself calls removeObserver with the wrapper, both from removeObservers(owner) and when an owner reaches DESTROYED. The override therefore matches either half of a pair, which also keeps the list from holding on to observers of dead owners. An owner that is already destroyed when observe is called is different: LiveData ignores that registration and never removes it later, so I do not record it, and this check needs the Lifecycle import. The pair is recorded before super.observe, because a started owner may receive a value during that call and its observer may remove itself right then. The override always passes its argument on to super as well, so an observer registered through observeForever, which is not wrapped, is still removed. I compare with == because LiveData also looks observers up by equality.

Take an observer a with a started owner. After setValue("A"), a receives "A". If the caller then calls removeObserver(a) and setValue("B"), the present code still delivers "B" to a, because the wrapper is still registered. With the new code the pair is found, its wrapper is removed, and a receives nothing. If a is registered with two owners, one removeObserver(a) now detaches both wrappers. The change a caller can notice is that a removeObserver call that used to do nothing now takes effect, so any existing call of that kind still has to be checked.

Tests should pin down that a removed observer gets no further value, that a second observer still does, and that an observer removing itself inside its callback works. They should also cover removeObservers(owner), owner destruction followed by a new registration of the same observer, and removal of an observeForever observer.

@@ -1,6 +1,7 @@
 package oneapp.utils.bases.binding
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -19,6 +20,9 @@
     private val suppressed = AtomicBoolean(false)
     private val pending = AtomicBoolean(false)
 
+    // Observers passed to observe(), each with the wrapper that LiveData knows. Main thread only.
+    private val registrations = mutableListOf<Pair<Observer<in T>, Observer<T>>>()
+
     /**
      * Adds the specified observer to the observers list within the lifespan of the specified
      * owner.
@@ -34,11 +38,31 @@
             )
         }
 
-        // Each call wraps obs in a new observer, so removeObserver(obs) won't find it; only the
-        // first wrapper to run delivers a pending value.
-        super.observe(owner, {
-            dispatchIfPending(obs, it)
-        })
+        // Each call wraps obs in a new observer and records the pair, so that removeObserver(obs)
+        // can find it; only the first wrapper to run delivers a pending value.
+        val wrapper = Observer<T> { dispatchIfPending(obs, it) }
+        // LiveData ignores a destroyed owner and would never remove its wrapper later.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            registrations.add(obs to wrapper)
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Removes the specified observer, including every registration made for it via observe().
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData calls this with the wrapper when it cleans up after an owner.
+        val matches = registrations.filter { (source, wrapper) ->
+            source == observer || wrapper == observer
+        }
+        registrations.removeAll(matches)
+        for ((_, wrapper) in matches) {
+            super.removeObserver(wrapper)
+        }
+        // Observers added via observeForever() are not wrapped.
+        super.removeObserver(observer)
     }
 
     open fun onDispatched() {
